Patterns for the locale plug-in can only combine language, country and variant, so "{language}_{country}" leaves a dangling separator when the locale has no country. Let a pattern include the whole locale, in the default output form, through {locale}, which is printed literally today. Other placeholders keep working.

When a pattern is given, render replaces {language}, {country} and {variant} one after another and leaves any other text alone. An empty country becomes an empty string, but the separator that the author typed next to it stays. There is no way to write a pattern that suits both a locale with a country and one without. The default ISO 639 string form should avoid this, but it is used only when there is no pattern, so it cannot be surrounded by the author's own text.

I add a {locale} placeholder whose value comes from com.ibm.wps.util.LocaleUtils.toStringForISO639, the helper that probably already produces the default output. Dropping separators beside empty elements is the other option, but it means guessing which characters count as separators, and it changes what existing patterns print. A named placeholder is opt-in and fits the existing REGEX constants, built from the same escaped braces.

With the locale de, "{language}_{country}" gives "de_" both now and afterwards. The pattern "[{locale}]" currently comes out unchanged as "[{locale}]"; with the new placeholder it should give "[de]", and for fr_CA "[fr_CA]", assuming the helper joins the elements with underscores as the default form is expected to. The one visible difference for existing content is a pattern that already contains the literal text {locale}: it is now replaced. That seems an unlikely thing to rely on, and it is the point of the feature.

Order matters little: {locale} goes first, and its value should contain no braces, so the later replacements have nothing to pick up in it. The constant's text does not overlap with {language} either. A test should pin down {locale} with and without a country, repeated and mixed with {language} in one pattern, and compare its value with the output when no pattern is set. It should also confirm that "{language}_{country}" still gives "de_" for de, and that an unknown placeholder is still left as it is.

@@ -73,6 +73,12 @@
 	 */
 	protected static final String REGEX_LANGUAGE =
 		BRACES_LEFT + "language" + BRACES_RIGHT;
+	/**
+	 * Matches the placeholder for the complete locale, which is rendered in the same form as when
+	 * no pattern is specified.
+	 */
+	protected static final String REGEX_LOCALE =
+		BRACES_LEFT + "locale" + BRACES_RIGHT;
 	protected static final String REGEX_VARIANT =
 		BRACES_LEFT + "variant" + BRACES_RIGHT;
 
@@ -226,13 +232,18 @@
 			if (Boolean.TRUE.toString().equalsIgnoreCase(printLocale)) {
 				String pattern = getParameterValue(params, ATTRIBUTE_PATTERN, null);
 				// Without a pattern, the locale is written using the default ISO 639 string form.
+				// A pattern can include that same form with the placeholder "{locale}".
 				if (pattern != null) {
 					String language = com.ibm.wps.util.LocaleUtils.toISO639(locale.getLanguage());
+					String completeLocale = com.ibm.wps.util.LocaleUtils.toStringForISO639(locale);
 					// Every occurrence of each placeholder is replaced, and unknown placeholders
 					// are left as they are. For example, "{language}-{country}" with the locale
 					// fr_CA gives "fr-CA". An empty country or variant replaces its placeholder
 					// with nothing, so "{language}_{country}" with the locale de gives "de_".
-					localeStr = pattern.replaceAll(REGEX_LANGUAGE, language);
+					// Use "{locale}" where the separators should depend on the elements that
+					// the locale really has.
+					localeStr = pattern.replaceAll(REGEX_LOCALE, completeLocale);
+					localeStr = localeStr.replaceAll(REGEX_LANGUAGE, language);
 					localeStr = localeStr.replaceAll(REGEX_COUNTRY, locale.getCountry());
 					localeStr = localeStr.replaceAll(REGEX_VARIANT, locale.getVariant());
 					if (isTracing) {
